The search box for choosing who takes over a task treats whatever is typed as one unbroken piece of text. Typing part of a name and part of a user id together, such as "zhang 01", finds nobody unless that exact text, blank included, occurs in a single id or last name. A stray blank before or after a word spoils the search too. Let the filter hold several words separated by blanks, including the full-width blank, and list a candidate when every word occurs in the id or the last name. A blank-only filter should count as no filter. Single-word and empty searches must keep their results.

The candidate query takes an optional `ryid` and turns it into one contains-pattern, `ryid_like`. Whatever the user types goes between two percent signs, and that pattern is compared with the user id and with the last name. For one fragment this works well. It stops working as soon as the input has two fragments, because the blank between them becomes part of the text that has to be found.

Take a candidate with id "u0107" and last name "zhang", and the filter "zhang 01". At present the pattern is "%zhang 01%". The id does not contain that text and neither does the name, so the person is missing, although both fragments describe them correctly. In a long candidate list where several people share a last name, combining name and id is the obvious way to narrow things down, and it is the one way that fails.

What I want is one pattern per word, with every word required and each word free to match either column. For the same filter the patterns become "%zhang%" and "%01%". The first is satisfied by the last name and the second by the id, so the candidate is listed. Someone named "zhang" with id "u0200" is left out, because "01" is in neither column. That is the narrowing the user is after.

I considered accepting a candidate when any of the words matches, but then each extra word would widen the list, which defeats the purpose. Comparing the words with id and name joined into one string is another route, but it brings in concatenation syntax that differs between databases, and a word could match across the seam between the two values. Repeating the existing OR pair once per word keeps to plain LIKE and stays close to what the query already does.

Filtering the rows in Java after `executeQuery` would leave the SQL alone, but I would need to walk and prune a `DataStore`, and case handling could then differ from the database's own comparison. Keeping the test in SQL means a word is compared exactly as the single pattern is compared today, including any percent sign or underscore a user types. I leave those wildcards as they are, since changing their meaning is a separate question.

The awkward part is the parameters. The query is a UNION of a direct-candidate branch and a group branch, and the bindings are written out with the fixed positions 1 to 8. The existing comment warns that editing the SQL shifts them. Once the number of words varies, fixed positions cannot work, so the index has to be counted. Both branches bind the same values in the same order: task id, patterns, current user id. One helper that takes a start index and returns the next free one can therefore serve both.

The condition text needs the same treatment. The branches differ only in column names, `a.user_id_` and `b.last_` in one, `e.id_` and `e.last_` in the other, so a small builder that takes the two columns and the number of patterns produces both. Only the column names written in this method go into the SQL text. The words themselves still travel as bound values. Each generated piece ends with a blank, so the exclusion of the current user that follows it attaches cleanly, whether there are no words, one or many.

For a single word such as "zh" nothing moves. There is one pattern, "%zh%", the first branch takes positions 1 to 4 and the second takes 5 to 8, with the same values as now. For "zhang 01" the first branch runs from 1 to 6 and the second from 7 to 12. The UNION itself stays, so a person who is both a direct candidate and a group member still appears once.

With an empty filter the present code binds "%" against both columns. The id is never null there, because it comes through an equality join, so that condition always holds. Leaving the condition out therefore gives the same rows, and each branch binds just the task id and the current user. An empty string passes through the split as one empty piece, which has to be skipped. Otherwise it would come back as a pointless "%%" pattern.

Blanks deserve some care. The users probably type with a Chinese input method, which easily produces the full-width blank U+3000, and `\s` in a Java regular expression does not cover it by default, so I name it explicitly. A leading blank yields an empty first piece, which is skipped as well. A filter of blanks only behaves differently from today: it currently looks for names or ids containing those blanks, and from now on it lists everyone, as an empty filter does. That is what someone who leaves a space in the box most likely expects.

Existing searches do not lose anyone. If an id or a name contains the whole typed text, it also contains each word of it, so every row found today is still found. Some searches with blanks return more rows, which is the point. The controller calls `queryCandidateUserByTid` by name through `doMethod`, so the method name, its parameter object and the `ryds` entry in the result have to stay as they are, and they do. The helpers can be private, since only this query needs them.

A test should run the query against a task with one direct candidate and one group candidate. It should pin "zhang 01" finding a person by name and id together, the same words in reverse order giving the same rows, and a word that matches nothing emptying the list. It should also cover a full-width blank between words, blanks around a single word, and a blank-only filter equal to an empty one. The case with two words matters most for the group branch, because a miscounted index would show up there first.

@@ -2,7 +2,8 @@
  * Supports handing a workflow task on to another user. queryCandidateUserByTid lists the users
  * allowed to take a task, and rwts claims the task for the chosen one through the shared
  * WorkflowAPI. The candidate query joins Activiti identity links to users. It covers both direct
- * candidates and members of candidate groups, and leaves out the logged-in user.
+ * candidates and members of candidate groups, and leaves out the logged-in user. Its optional
+ * filter may hold several words, all of which have to match.
  */
 package com.solvovex.apps.process.component.taskdealer.rwts;
 
@@ -13,6 +14,9 @@
 import com.solvovex.framework.util.DataStore;
 import com.solvovex.framework.workFlow.BPO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RwtsBPO extends BPO
 {
     /**
@@ -20,15 +24,17 @@
      */
     WorkflowAPI wfAPI=WorkflowAPI.getDefaultWorkflowAPI();
 
+    /**
+     * Requires tid. The optional ryid holds one or more words separated by blanks. A candidate is
+     * listed only when every word occurs in the user id or in the last name, e.g. "zhang 01"
+     * finds the user u0107 named zhang. Without any word all candidates are listed.
+     */
     public DataObject queryCandidateUserByTid( DataObject param )throws AppException
     {
         String tid=param.getString("tid");
         String ryid=param.getString("ryid","");
-        String ryid_like="%";
         if(tid==null || "".equals(tid)) throw new AppException("调用RwtsBPO.queryCandidateUserByTid出错：入参tid为空。");
-        // The optional ryid becomes a contains-pattern matched against user id and last name
-        // alike, e.g. "zh" gives "%zh%". With no filter the pattern stays "%".
-        if(ryid!=null && !"".equals(ryid)) ryid_like="%"+ryid+"%";
+        List<String> patterns=toLikePatterns(ryid);
 
         String userid=getUser().getUserid();
         StringBuffer _sql=new StringBuffer();
@@ -41,8 +47,7 @@
           .append("WHERE a.user_id_=b.id_ ")
           .append("      AND a.task_id_=? ")
           .append("      AND a.type_='candidate' ")
-          .append("      AND ( a.user_id_ LIKE ?  ")
-          .append("            OR b.last_ LIKE ? ) ")
+          .append(buildWordCondition("a.user_id_","b.last_",patterns.size()))
           .append("      AND a.user_id_ <> ? ")
           .append("UNION  ")
           .append("SELECT e.id_ ryid, e.last_ ryname  ")
@@ -53,31 +58,66 @@
           .append("      AND d.user_id_=e.id_ ")
           .append("      AND c.task_id_=? ")
           .append("      AND c.type_= 'candidate'  ")
-          .append("      AND ( e.id_ LIKE ?  ")
-          .append("            OR e.last_ LIKE ?)  ")
+          .append(buildWordCondition("e.id_","e.last_",patterns.size()))
           .append("      AND e.id_ <> ? ");
 
         // UNION also removes a user who is both a direct candidate and a member of a candidate
         // group, so each person appears once.
         sql.setSql(buf.toString());
-        // Placeholders 1 to 4 belong to the direct-candidate branch and 5 to 8 to the group
-        // branch. Each branch binds in the order tid, pattern, pattern, current user id, so
-        // editing the SQL shifts these indexes.
-        sql.setString(1,tid);
-        sql.setString(2,ryid_like);
-        sql.setString(3,ryid_like);
-        sql.setString(4,userid);
-
-        sql.setString(5,tid);
-        sql.setString(6,ryid_like);
-        sql.setString(7,ryid_like);
-        sql.setString(8,userid);
+        // The direct-candidate branch comes first, and the group branch goes on from the next
+        // free placeholder.
+        int next=bindCandidateBranch(1,tid,patterns,userid);
+        bindCandidateBranch(next,tid,patterns,userid);
         DataStore ryds=sql.executeQuery();
 
         DataObject ret=new DataObject();
         ret.put("ryds",ryds);
 
         return ret;
+    }
+
+    /**
+     * Splits the filter at blanks, the full-width blank included, and turns each word into a
+     * contains-pattern, e.g. "zh" gives "%zh%". The list is empty when there is no word.
+     */
+    private List<String> toLikePatterns( String ryid )
+    {
+        List<String> patterns=new ArrayList<String>();
+        if(ryid==null) return patterns;
+
+        String[] words=ryid.split("[\\s\\u3000]+");
+        for(int i=0;i<words.length;i++){
+            if(!"".equals(words[i])) patterns.add("%"+words[i]+"%");
+        }
+        return patterns;
+    }
+
+    /**
+     * Builds one AND condition per word, each with two placeholders: user id, then last name.
+     */
+    private String buildWordCondition( String idColumn, String nameColumn, int count )
+    {
+        StringBuffer cond=new StringBuffer();
+        for(int i=0;i<count;i++){
+            cond.append("      AND ( ").append(idColumn).append(" LIKE ? ")
+                .append("OR ").append(nameColumn).append(" LIKE ? ) ");
+        }
+        return cond.toString();
+    }
+
+    /**
+     * Binds one branch of the candidate query in the order tid, each pattern twice, current user
+     * id. It starts at the given placeholder and returns the next free one.
+     */
+    private int bindCandidateBranch( int index, String tid, List<String> patterns, String userid )throws AppException
+    {
+        sql.setString(index++,tid);
+        for(String pattern : patterns){
+            sql.setString(index++,pattern);
+            sql.setString(index++,pattern);
+        }
+        sql.setString(index++,userid);
+        return index;
     }
 
     /**
